Assigning the entity list of an Associations by its numeric field id does not behave like assigning it through setEntity. Listeners hear nothing, so anything watching the "entity" property goes stale. A list holding objects of another type is also accepted silently and only fails later, wherever its elements are first used. Both ways of assigning should notify listeners alike. A list with wrongly typed elements should be refused with a ClassCastException at the call, leaving the current value untouched. Valid lists, null and null elements must still be accepted, and the caller's own list must still be the one stored.

The entity list can be assigned in two ways. The typed way is setEntity, which remembers the old list, stores the new one and calls firePropertyChange with the name "entity". The other way is setFieldValue with the id 10347491, which writes straight to the field: it casts the value to a raw List and assigns it. The comment above that assignment admits as much, saying there is no copy and no property-change event.

The missing event follows directly from that shortcut. A listener on "entity" is told about a change made by one route and not about the same change made by the other. Nothing in the object's final state shows which route was taken, so a listener has no way to notice that it missed something. For a property that advertises change events, that is a bug and not a matter of taste.

The second half of the problem sits in the same statement. The field is declared as a List of GenericEntity, but the cast only proves that the value is some List. Java does not check the elements at that point, so a list of strings goes in without complaint. The ClassCastException comes later, when some code takes an element out as a GenericEntity. Many request classes hold an Associations and copy it through its copy constructor, so that is probably one of the places where it would surface, well away from the call that supplied the bad list.

Two inputs make this concrete. Say the field holds list A with one entity, a listener is registered, and setFieldValue is called with 10347491 and list B with two entities. The remainder by 10 is 1, the id matches, and today the field becomes B while the listener hears nothing. With the new behaviour the field becomes B and firePropertyChange is called with "entity", A and B, exactly as it would be after setEntity(B). If the value is instead a list holding the single string "abc", today it replaces A. Afterwards the call throws a ClassCastException naming element 0 and java.lang.String, and the field still holds A.

The simplest cure for the silence is to let setFieldValue call setEntity instead of repeating its body. I could put a second firePropertyChange call next to the direct assignment, but then two copies of the same store-and-notify sequence would have to be kept in step, and drifting apart is precisely what has gone wrong here. Going through the setter also means that a subclass overriding setEntity, if there is one, sees assignments by id as well.

For the element types I want a small private conversion that runs before setEntity is reached. The order matters: if the check came after the store, a bad list would already be in place and listeners would already have been told about it. Checking first makes a refused call leave no trace. I keep this out of setEntity itself, because its parameter is already typed and the compiler does that work for ordinary callers. The untyped Object parameter is where the information is lost, so that is where it should be recovered.

ClassCastException is the right thing to throw. A value that is not a List at all already fails with that exception at the present cast, and it keeps doing so. A wrong element is the same kind of mistake one level down, and it already ends in the same exception today, only later. Using IllegalArgumentException would force anyone handling bad values to expect two different failures from one method. The message gives the field name, the expected class, the position of the element and its actual class, which is enough to find the culprit.

It is tempting to build a fresh typed list during the check, since the elements are being visited anyway. I decide against that. The present code stores the caller's list itself, and code that reads messages generically could well assign an empty list by id and fill it afterwards. A copy would quietly cut such a caller off from the message. So the conversion hands back the very object it was given, and the unchecked cast remains, but now it follows a check that covers everything in the list at that moment. Elements added later through a raw reference are still beyond its reach, as they are with setEntity.

Null needs care in two places. A null value clears the field today and must go on doing so; it passes through the conversion as null and then produces an event from the old list to null. A null element is accepted today by both routes, and I leave it accepted, because refusing it would be a new rule that typed callers do not face. Subclasses of GenericEntity pass too, since the test is instanceof and not an exact class comparison.

The cost is one pass over the list for each assignment by id, using the list's iterator so that a linked list is not walked by index. I also leave the processing-instruction branch alone. It already delegates to its own setter, and whether that setter notifies listeners is a separate question that still has to be checked where it is defined.

The comments have to follow. The class comment says that setFieldValue stores the list without the event, and the comment inside the method says the same, so both would become false. The field comment is worth extending too, because the empty list that getEntity() puts in place is still not announced, and a reader who learns that both setters notify could easily assume otherwise.

A test should register a listener and assign a list by id, expecting an "entity" event with the old and new lists, and expecting getEntity() to return the same instance that was passed. It should repeat this with null. It should then assign a list with a GenericEntity followed by a string, and expect a ClassCastException that mentions element 1, no event and the former list still in place. A list containing a null element should go through, and a value that is not a List should still raise a ClassCastException.

@@ -3,8 +3,9 @@
  * reachable both through typed accessors and through numeric field ids. The copy constructor
  * deep-copies the list. getEntity() creates an empty list on first use, while getEntity(false) and
  * getFieldValue return the raw field, which may be null. getBinaryFieldDefByID, getFieldValue and
- * setFieldValue share one dispatch keyed by the ids in FieldDefs, and setFieldValue stores the
- * list without the property-change event that setEntity fires.
+ * setFieldValue share one dispatch keyed by the ids in FieldDefs. setFieldValue checks the
+ * elements of an entity list and then hands it to setEntity, so both ways of assigning the list
+ * fire the same property-change event.
  */
 package telnerex.msgs.App;
 
@@ -28,6 +29,8 @@
 
 	/**
 	 * Stays null until it is assigned or until getEntity() replaces it with an empty list.
+	 * Assigning it through setEntity or setFieldValue fires a property-change event; the empty
+	 * list that getEntity() puts in place is not announced.
 	 */
 	protected List<GenericEntity> entity = null;
 
@@ -81,6 +84,11 @@
 		return this.entity;
 	}
 
+	/**
+	 * Stores the given list itself, without a copy, and fires the "entity" property change.
+	 * setFieldValue assigns the list through this method too, so listeners hear of a new list
+	 * whichever way it arrives.
+	 */
 	public void setEntity(List<GenericEntity> entity)
 	{
 		List vOldValue = this.entity;
@@ -152,14 +160,22 @@
 		return null;
 	}
 
+	/**
+	 * Assigns the field with the given id; an unknown id is ignored. The entity list ends up in
+	 * the same state, and with the same property-change event, as after a call to setEntity.
+	 *
+	 * @throws ClassCastException if the value does not have the type of the field. For the entity
+	 *         list this covers its elements as well, and the current list is then kept and no
+	 *         event is fired.
+	 */
 	public void setFieldValue(int id, Object value) {
 		switch (id % 10) {
 		case 1:
 			if (id == 10347491)
 			{
-				// The unchecked cast stores the caller's list itself, with no copy and no
-				// property-change event.
-				this.entity = (List)value;
+				// The elements are checked before anything is stored, so a refused list leaves
+				// the field as it was. An accepted one is the caller's list itself, not a copy.
+				setEntity(toEntityList(value));
 				break;
 			}
 
@@ -173,6 +189,35 @@
 		}
 	}
 
+	/**
+	 * Gives a value that came in by field id the type of the entity field. The result is the very
+	 * list passed in, so a caller that goes on filling it still reaches this object. A null value
+	 * stays null, and null elements are let through, as they are by setEntity.
+	 *
+	 * @throws ClassCastException if the value is not a List, or if one of its elements is neither
+	 *         null nor a GenericEntity
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<GenericEntity> toEntityList(Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		List<?> vValues = (List<?>)value;
+		int nIndex = 0;
+		for (Object objValue : vValues) {
+			if (objValue != null && !(objValue instanceof GenericEntity)) {
+				throw new ClassCastException("Field " + Fields.ENTITY + " expects elements of "
+					+ GenericEntity.class.getName() + ", but element " + nIndex
+					+ " is of " + objValue.getClass().getName());
+			}
+			nIndex++;
+		}
+
+		// Safe for everything the list holds now, since each element has just been checked.
+		return (List<GenericEntity>)vValues;
+	}
+
 	public interface Fields {
 
 		public static final String ENTITY = "entity";
